ViewUserInfo spreads each equipped item and each pet over four separate arrays, so nothing stands for one item or one pet. A screen that shows an item has to carry the whole profile plus an index and ask four questions, and the packet layout of an item is mixed into the profile decoding. I want an item or a pet to be available as one object with all its values, and the class itself to hold them that way. The packet read order, the existing indexed accessors, their results and their exceptions must stay as they are.

The profile keeps its equipment in equipID, equipLocation, equipRarity and equipStrengLevel, four int arrays in which the same index means the same item. Pets follow the same pattern with petType, petImage, petSABC and petLevel, two slots each. The link between the four values of one item exists only in a comment and in the habit of using the same index everywhere. Nothing in the types says that equipRarity[3] belongs to equipID[3].

That has a cost for callers. The role details screen walks the equipment by index and asks separately for the ID, the location, the rarity and the strengthening level. If it wants to give one item to a helper, it must pass the entire ViewUserInfo and an int. The class knows perfectly well what an item is, because parse reads the four values back to back, but it takes them apart at once and never offers them together again.

It also has a cost inside the class. A fifth value per item would need another array, another allocation in initEquips, another line in the parse loop and another pair of accessors. Forgetting the allocation would compile and fail only when a packet with equipment arrives. With one record type, the value lives in one place and the allocation takes care of itself.

So I store records. EquipRecord holds id, location, rarity and strengLevel, and PetRecord holds type, image, SABC and level. The class then has one equips array and one pets array, and getEquip and getPet return the record at an index. I nest both types in ViewUserInfo, since they describe parts of this profile and the profile is what fills them. That also lets their fields stay private while the outer class still writes them.

The smaller alternative is to keep the eight arrays and build a record on demand in getEquip. I do not like it: the parallel arrays would remain the truth, and a record fetched before a call to setEquipRarity would silently disagree with the profile afterwards. With records as the storage, the indexed setters write into the same object that getEquip returns, so both views agree. The comments on the two new accessors say this, because a caller who keeps a record should know that it is live.

The other choice is to drop the indexed accessors and move everyone to records. That breaks the role details screen for no gain, so all sixteen indexed getters and setters keep their names, parameters and return types and simply go through the record. The records themselves expose getters only. Writing still goes through ViewUserInfo, which keeps a single route for changes.

The packet order is the part I must not disturb. Today a pet is read as a type byte, an image int, a SABC byte and a level byte, and an item as an ID int followed by location, rarity and strengthening-level bytes. Each record gets a private read method that makes exactly those calls in exactly that order, and parse calls it once per record at the same point in the sequence. The sender sees no difference, and the skill bytes between the pets and the equipment count are still reached at the same position.

Take a packet whose equipment count is 1, followed by ID 1001, location 6, rarity 3 and strengthening level 12. Under the present lines equipID[0] becomes 1001, equipLocation[0] becomes 6, equipRarity[0] becomes 3 and equipStrengLevel[0] becomes 12, and getEquipRarity(0) returns 3. Under the new lines equips[0] holds those four numbers, getEquipRarity(0) still returns 3, and getEquip(0).getRarity() returns 3 as well. An item with ID -1, which the role details screen tests for, is kept as -1 in the same way; I give it no special meaning here.

The trap in moving from int arrays to object arrays is the default content. A fresh int array is full of zeros, while a fresh EquipRecord array is full of nulls. After initEquips(2) with nothing else set, getEquipID(1) returns 0 today. If I only allocated the array, the same call would throw NullPointerException, and so would setEquipID. Hence initEquips also puts an empty record into every slot, whose int fields start at 0, and getEquipID(1) keeps returning 0. The pets array is filled where it is declared for the same reason.

The failure cases also need to match. Before initEquips runs, the equipment arrays are null and the indexed accessors throw NullPointerException; equips is null at that stage too, so they still do. The description screen creates a bare ViewUserInfo with its constructor, which makes this state a real one. An index past the end throws ArrayIndexOutOfBoundsException before any record is touched. A count of -1 still makes initEquips throw NegativeArraySizeException, and since the allocation fails before the assignment, whatever was stored before remains, as it does now.

I leave the relationship between equipCount and initEquips alone. The existing comment says that initEquips does not update the count and that callers must keep the two in step. Changing that might be sensible, but it would alter what getEquipCount returns after a direct initEquips call, which is a different decision from how an item is stored. The sentence stays, and parse goes on setting both from the same len.

Calling initEquips again replaces all records with new ones rather than zeroing the old ones in place. That mirrors the present behaviour of allocating new arrays, and it has a useful effect: a record that a caller already holds keeps its old values and is simply no longer part of the profile. Clearing in place would wipe data under that caller, and it would not work anyway when the length differs.

Several comments become false with the new storage and have to move with it. The header speaks of four parallel equipment arrays, the equipCount comment measures itself against them, and the comment above parse says that each setter call consumes the next value, which no longer covers the pets and items. The notes on field order inside a pet or an item belong next to the read methods now, since that is where someone would be tempted to reorder lines.

A test should feed parse a package with two distinct pets and two distinct items, then check every indexed getter and every record getter, with different numbers in each field so that a swapped read shows up. It should also check that setEquipID(0, 7) is visible through getEquip(0).getID(), that initEquips(2) yields zeros in both slots, and that a count of 0 lets parse finish with getEquip(0) throwing ArrayIndexOutOfBoundsException. The last thing to pin is the bare constructor: getPetType(1) returns 0 and getEquipID(0) throws NullPointerException, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Decodes one user's full profile from a NetPackage into a single instance. parse reads in this
  * order: identity and progress values, the map ID, 15 bytes into nullKey, 13 combat stats, two pet
- * records, six skill bytes, and finally a count byte. That count sizes the four parallel equipment
- * arrays through initEquips before the equipment loop fills them. The read order differs from the
+ * records, six skill bytes, and finally a count byte. That count sizes the array of equipment
+ * records through initEquips before the equipment loop fills them. The read order differs from the
  * field declaration order and must match the sender exactly.
  */
 package com.alnebex.qhero.bean;
@@ -42,18 +42,14 @@
 	private int skill6;
 
 	/**
-	 * Equals the length of the four equipment arrays after parse, and bounds the equipment loop.
+	 * Equals the number of equipment records after parse, and bounds the equipment loop.
 	 */
 	private int equipCount;  //装备个数
 	/**
-	 * The four equipment arrays run in parallel, so the same index describes the same item. They
-	 * are null until initEquips runs, so the indexed equipment accessors throw
-	 * NullPointerException before then.
-	 */
-	private int[] equipID;  //装备id
-	private int[] equipLocation;  //装备位置
-	private int[] equipRarity;   //装备品质
-	private int[] equipStrengLevel;  //装备强化等级
+	 * One record per item. The array is null until initEquips runs, so the indexed equipment
+	 * accessors throw NullPointerException before then.
+	 */
+	private EquipRecord[] equips;
 
 	private int mapID;   //当前所在地图ID
 
@@ -63,19 +59,16 @@
 	private int[] nullKey = new int[15];
 
 	/**
-	 * The four pet arrays run in parallel with two slots each; index i holds the i-th pet record
-	 * read by parse.
-	 */
-	private int[] petType = new int[2];
-	private int[] petImage = new int[2];
-	private int[] petSABC = new int[2];
-	private int[] petLevel = new int[2];
-	
-	
-	
-
-	/**
-	 * Each setter call consumes the next value in the packet, so reordering any line changes what
+	 * Always two records; index i holds the i-th pet read by parse. Both exist from the start, so
+	 * the pet accessors work before parse and return 0.
+	 */
+	private PetRecord[] pets = {new PetRecord(), new PetRecord()};
+	
+	
+	
+
+	/**
+	 * Each setter or record read consumes the next packet values, so reordering any line changes what
 	 * every later field receives.
 	 */
 	public static ViewUserInfo parse(NetPackage netPackage){
@@ -119,13 +112,9 @@
 		vu.setHit(netPackage.getInt());
 		vu.setTenacity(netPackage.getInt());
 
-		// Each of the two pet records reads a type byte, an image int, a SABC byte and a level
-		// byte, in that order.
+		// The two pet records follow; each one reads its own values.
 		for(int i = 0; i < 2; i++){
-			vu.setPetType(i, netPackage.getByte());
-			vu.setPetImage(i, netPackage.getInt());
-			vu.setPetSABC(i, netPackage.getByte());
-			vu.setPetLevel(i, netPackage.getByte());
+			vu.pets[i].read(netPackage);
 		}
 
 		vu.setSkill1(netPackage.getByte());
@@ -135,33 +124,31 @@
 		vu.setSkill5(netPackage.getByte());
 		vu.setSkill6(netPackage.getByte());
 		
-		// The count must be known before any equipment is read, because initEquips sizes the
-		// arrays from it. A count of 0 gives empty arrays and skips the loop. A negative count
+		// The count must be known before any equipment is read, because initEquips creates the
+		// records from it. A count of 0 gives no records and skips the loop. A negative count
 		// makes initEquips throw NegativeArraySizeException.
 		int len = netPackage.getByte();
 		vu.setEquipCount(len);
 		vu.initEquips(len);
 		
-		// Each item reads an ID int, then location, rarity and strengthening-level bytes.
+		// The items end the packet; each record reads its own values.
 		for(int i = 0; i < vu.getEquipCount(); i++){
-			vu.setEquipID(i, netPackage.getInt());
-			vu.setEquipLocation(i, netPackage.getByte());
-			vu.setEquipRarity(i, netPackage.getByte());
-			vu.setEquipStrengLevel(i, netPackage.getByte());
+			vu.equips[i].read(netPackage);
 		}
 
 		return vu;
 	}
 	
 	/**
-	 * Replaces all four arrays with zero-filled ones of the given length and discards any previous
-	 * entries. It does not update equipCount, so callers must keep the two in step, as parse does.
+	 * Replaces the equipment with the given number of zero-filled records. Records handed out
+	 * earlier keep their values but no longer belong to this profile. It does not update
+	 * equipCount, so callers must keep the two in step, as parse does.
 	 */
 	public void initEquips(int equipCount){
-		equipID = new int[equipCount];
-		equipLocation = new int[equipCount];
-		equipRarity = new int[equipCount];
-		equipStrengLevel = new int[equipCount];
+		equips = new EquipRecord[equipCount];
+		for(int i = 0; i < equipCount; i++){
+			equips[i] = new EquipRecord();
+		}
 	}
 	
 	public int getRoleID() {
@@ -405,38 +392,44 @@
 	}
 
 	/**
-	 * The valid range is 0 to equipCount-1; any other index throws ArrayIndexOutOfBoundsException.
-	 */
+	 * Returns the whole item. The record is live: the indexed equipment setters write into it.
+	 * The valid range is 0 to equipCount-1 for this and the other equipment accessors; any other
+	 * index throws ArrayIndexOutOfBoundsException.
+	 */
+	public EquipRecord getEquip(int index) {
+		return equips[index];
+	}
+
 	public int getEquipID(int index) {
-		return equipID[index];
+		return equips[index].id;
 	}
 
 	public void setEquipID(int index, int equipID) {
-		this.equipID[index] = equipID;
+		equips[index].id = equipID;
 	}
 
 	public int getEquipLocation(int index) {
-		return equipLocation[index];
+		return equips[index].location;
 	}
 
 	public void setEquipLocation(int index, int equipLocation) {
-		this.equipLocation[index] = equipLocation;
+		equips[index].location = equipLocation;
 	}
 
 	public int getEquipRarity(int index) {
-		return equipRarity[index];
+		return equips[index].rarity;
 	}
 
 	public void setEquipRarity(int index, int equipRarity) {
-		this.equipRarity[index] = equipRarity;
+		equips[index].rarity = equipRarity;
 	}
 
 	public int getEquipStrengLevel(int index) {
-		return equipStrengLevel[index];
+		return equips[index].strengLevel;
 	}
 
 	public void setEquipStrengLevel(int index, int equipStrengLevel) {
-		this.equipStrengLevel[index] = equipStrengLevel;
+		equips[index].strengLevel = equipStrengLevel;
 	}
 	
 	public int getMapID() {
@@ -461,37 +454,110 @@
 	}
 
 	/**
-	 * The valid range is 0 or 1 for this and the other pet accessors.
-	 */
+	 * Returns the whole pet. The record is live: the indexed pet setters write into it. The valid
+	 * range is 0 or 1 for this and the other pet accessors.
+	 */
+	public PetRecord getPet(int index) {
+		return pets[index];
+	}
+
 	public int getPetType(int index) {
-		return petType[index];
+		return pets[index].type;
 	}
 
 	public void setPetType(int index, int petType) {
-		this.petType[index] = petType;
+		pets[index].type = petType;
 	}
 
 	public int getPetImage(int index) {
-		return petImage[index];
+		return pets[index].image;
 	}
 
 	public void setPetImage(int index, int petImage) {
-		this.petImage[index] = petImage;
+		pets[index].image = petImage;
 	}
 
 	public int getPetSABC(int index) {
-		return petSABC[index];
+		return pets[index].SABC;
 	}
 
 	public void setPetSABC(int index, int petSABC) {
-		this.petSABC[index] = petSABC;
+		pets[index].SABC = petSABC;
 	}
 
 	public int getPetLevel(int index) {
-		return petLevel[index];
+		return pets[index].level;
 	}
 
 	public void setPetLevel(int index, int petLevel) {
-		this.petLevel[index] = petLevel;
+		pets[index].level = petLevel;
+	}
+
+	/**
+	 * One item of equipment. Values change only through the setters of ViewUserInfo.
+	 */
+	public static class EquipRecord {
+		private int id;  //装备id
+		private int location;  //装备位置
+		private int rarity;   //装备品质
+		private int strengLevel;  //装备强化等级
+
+		// An ID int, then location, rarity and strengthening-level bytes, in packet order.
+		private void read(NetPackage netPackage){
+			id = netPackage.getInt();
+			location = netPackage.getByte();
+			rarity = netPackage.getByte();
+			strengLevel = netPackage.getByte();
+		}
+
+		public int getID() {
+			return id;
+		}
+
+		public int getLocation() {
+			return location;
+		}
+
+		public int getRarity() {
+			return rarity;
+		}
+
+		public int getStrengLevel() {
+			return strengLevel;
+		}
+	}
+
+	/**
+	 * One pet. Values change only through the setters of ViewUserInfo.
+	 */
+	public static class PetRecord {
+		private int type;
+		private int image;
+		private int SABC;
+		private int level;
+
+		// A type byte, an image int, a SABC byte and a level byte, in packet order.
+		private void read(NetPackage netPackage){
+			type = netPackage.getByte();
+			image = netPackage.getInt();
+			SABC = netPackage.getByte();
+			level = netPackage.getByte();
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int getImage() {
+			return image;
+		}
+
+		public int getSABC() {
+			return SABC;
+		}
+
+		public int getLevel() {
+			return level;
+		}
 	}
 }
